Methods marked with DeadlockRetry are run again after any data access error, not just after a lock conflict. A duplicate key or a malformed query therefore repeats the whole method up to the configured retry count, pauses between attempts and is logged as a deadlock each time, before the caller finally gets an error that was certain from the start.

Only failures caused by contention between transactions should be retried, including those where the lock error is wrapped inside another data access exception. Every other data access error should reach the caller unchanged from the attempt that raised it, without a deadlock log entry.

The aspect exists to repeat a method that lost a fight over a database lock. The comment above the loop says as much: the method runs at most `retryCount` times, and if every attempt fails with a lock error, the last exception is thrown. The catch clause for `DataAccessException` does not keep to that. It takes the root of Spring's data access hierarchy, increments the counter and logs the failure with `EXECUTION_AFTER_DEADLOCK_ERROR_ON`, never asking what kind of failure it holds.

That root type covers far more than locking. A unique constraint violation, a query with bad grammar and a lookup that expected one row and found none all arrive as `DataAccessException`. None of them improves because the same method runs again with the same arguments. Repeating them delays the error, repeats any work the method does outside the database, and fills the log with deadlocks that never happened, which is misleading for anyone looking into real contention.

Take a method with a retry count of 3 and a sleep of 1000 milliseconds that inserts a row whose key already exists. Under the present lines the `DataIntegrityViolationException` enters the broad clause three times, so there are three executions, three deadlock entries in the log and two pauses, about two seconds, before the caller sees the exception. Under the new lines the first occurrence fails the lock check and is rethrown at once: one execution, no pause, no deadlock entry, and the same exception object for the caller.

The tempting fix is to delete the broad clause and rely on the narrower types. That would go too far. `CannotAcquireLockException` is only one of Spring's contention types; a deadlock victim can be reported as a different subclass of `PessimisticLockingFailureException`, and a serialization failure as another. Today the broad clause is what catches those, so dropping it would stop retrying some genuine deadlocks. I keep the clause and make it decide.

For the decision I use `ConcurrencyFailureException`, the common parent of Spring's pessimistic and optimistic locking failures. The class comment speaks of concurrency retry, and an optimistic conflict is retried today through the broad clause, so keeping it avoids a silent loss for methods that depend on it. Spring's wider transient category is also a candidate, but it includes query timeouts and resource failures, which are not contention between transactions and would keep the deadlock wording wrong.

The outer type alone is not enough. Exception translation sometimes ends in a generic data access exception with the telling error underneath, so the check walks the cause chain. A `LockAcquisitionException` found there counts, which matches the existing clause that retries the same Hibernate exception when it arrives unwrapped. Without this step a wrapped lock failure, which is retried today, would start to escape on its first occurrence.

The last layer is the JDBC exception itself. If neither Spring nor Hibernate has classified the error, the SQLState still may. I accept exactly two values: 40001, the standard code for a serialization failure, which several databases also use for a deadlock victim, and 40P01, which PostgreSQL uses for a detected deadlock. Accepting everything in class 40 would be shorter, but that class also contains a rollback due to an integrity constraint and a state where the completion of the statement is unknown. The first is not contention, and the second is not something to repeat blindly.

As a second example, take the same settings and a generic uncategorized exception whose cause is an `SQLException` with SQLState 40001. The present lines retry it only because they retry everything. With the new check, the outer exception matches nothing, the walk moves to the cause, the state matches, and the clause carries on to the counter and the log call as before. If the state were 42000 instead, a syntax or access error, the walk would reach the end of the chain, return false, and the exception would leave on that attempt. A null SQLState is harmless, since the comparison is made from the constant's side.

Where the check sits matters. It has to come before `i++` and before the log call, because a failure that is not going to be retried should neither be counted as a deadlock attempt nor announced as one. Rethrowing `e` itself, with no wrapping, preserves the type, message and stack trace that callers may be matching on. The cost is that the aspect no longer writes an error entry for such failures; the caller receives the exception and can report it for what it is.

Mixed sequences also behave sensibly. If the first attempt loses a lock and the second hits a duplicate key, the first is followed by the usual pause and the second ends the loop immediately with the duplicate key error. That is the more useful outcome, since the contention is over and the remaining problem is a real one. The pause comment speaks of every failure except the last, and I narrow it to lock failures with an attempt left, so that it describes the retry path and nothing else. An interrupt during the sleep still propagates.

The descriptions need to follow the behaviour. The class comment and the method comment say only that something is retried, so they should now state which failures qualify, and the `@throws` line can say when a lock failure surfaces and when another one does. The loop comment gains the rule for errors that are not lock failures. No signature changes, and the annotation's retry count and sleep keep their meaning.

Tests should use a mocked join point and count calls to `proceed`. With a count of 3, a `DataIntegrityViolationException` must give one call and the same instance thrown. A contention exception on the first call followed by a value must give two calls and that value. A generic data access exception should be retried when its cause is a `LockAcquisitionException` or an `SQLException` with state 40001 or 40P01, and thrown at once with state 42000 or none. A persistent lock failure must still stop after three calls with the last exception.

@@ -1,4 +1,6 @@
 package com.telrinex.dcma.core.retry.aspect;
+
+import java.sql.SQLException;
 
 import com.telrinex.dcma.core.retry.annotation.DeadlockRetry;
 import com.telrinex.dcma.util.TelrinexStringUtil;
@@ -11,10 +13,13 @@
 import org.hibernate.exception.LockAcquisitionException;
 import org.springframework.core.Ordered;
 import org.springframework.dao.CannotAcquireLockException;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
 
 /**
- * This class is used for concurrency retry.
+ * This class is used for concurrency retry. A method is run again only when it fails because of
+ * contention between transactions, such as a deadlock, a lock that cannot be acquired or an
+ * optimistic locking conflict. Other data access errors are passed on to the caller at once.
  * 
  *
  */
@@ -42,17 +47,29 @@
 	private static final String WITH_ARGUMENTS = " with arguments: ";
 
 	/**
+	 * Standard SQLState of a serialization failure, also used by several databases for a deadlock victim.
+	 */
+	private static final String SQL_STATE_SERIALIZATION_FAILURE = "40001";
+
+	/**
+	 * SQLState used by PostgreSQL for a detected deadlock.
+	 */
+	private static final String SQL_STATE_DEADLOCK_DETECTED = "40P01";
+
+	/**
 	 * order int.
 	 */
 	private int order = -1;
 	
 	/**
-	 * This method is used in order to retry.
+	 * This method is used in order to retry after a lock failure. A data access error that is not
+	 * a lock failure is neither retried nor logged as a deadlock.
 	 * 
 	 * @param joinPoint {@link ProceedingJoinPoint}
 	 * @param deadlockRetry {@link DeadlockRetry}
 	 * @return {@link Object} returns result of the method.
-	 * @throws Throwable
+	 * @throws Throwable the last lock failure once all attempts are used up, or any other failure
+	 *             from the attempt that raised it.
 	 */
 	@Around("@annotation(deadlockRetry)")
 	public Object concurrencyRetry(final ProceedingJoinPoint joinPoint, final DeadlockRetry deadlockRetry)
@@ -63,7 +80,8 @@
 		Object result = null;
 		int i = 0;
 		// Runs the method at most retryCount times, and at least once. If every attempt fails
-		// with a lock error, the last exception is thrown.
+		// with a lock error, the last exception is thrown. Any other data access error is thrown
+		// from the attempt that raised it, since running the method again would not cure it.
 		while (true) {
 			try {
 				result = joinPoint.proceed();
@@ -75,7 +93,7 @@
 				if (i >= maxAttempts) {
 					throw e;
 				}
-				// The same fixed pause follows every failure except the last one. An
+				// The same fixed pause follows every lock failure that leaves an attempt over. An
 				// InterruptedException from the sleep propagates and ends the retries.
 				Thread.sleep(sleepDuration);
 			} catch (final LockAcquisitionException e) {
@@ -88,6 +106,9 @@
 				Thread.sleep(sleepDuration);
 			}
 			catch (final DataAccessException e) {
+				if (!isLockFailure(e)) {
+					throw e;
+				}
 				i++;
 				LOGGER.error(e, RETRYING, i, EXECUTION_AFTER_DEADLOCK_ERROR_ON, joinPoint.getSignature().getName(),
 						WITH_ARGUMENTS, joinPoint.getArgs());
@@ -102,6 +123,35 @@
 	}
 
 	/**
+	 * Tells whether a data access error comes from contention between transactions. The causes are
+	 * searched as well, because a lock error can be wrapped in a more general exception.
+	 * 
+	 * @param exception {@link DataAccessException}
+	 * @return true if running the method again can succeed.
+	 */
+	private static boolean isLockFailure(final DataAccessException exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConcurrencyFailureException || cause instanceof LockAcquisitionException) {
+				return true;
+			}
+			if (cause instanceof SQLException && isLockSqlState(((SQLException) cause).getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an SQLState stands for a deadlock or a serialization failure.
+	 * 
+	 * @param sqlState {@link String} may be null.
+	 * @return true if the state stands for a lock failure.
+	 */
+	private static boolean isLockSqlState(final String sqlState) {
+		return SQL_STATE_SERIALIZATION_FAILURE.equals(sqlState) || SQL_STATE_DEADLOCK_DETECTED.equals(sqlState);
+	}
+
+	/**
 	 * Defaults to -1, so this aspect takes precedence over advice with a higher order value.
 	 */
 	public int getOrder() {
